When the app does not move to the screen a flow expects, the kiosk helpers in the test host fail with a bare NullPointerException far from the cause. Examples: the splash never starts the kiosk, or tapping an issue starts nothing, or the kiosk has no category chooser. The failing test then says nothing about which step broke. The launch, kiosk-start, refresh and preview helpers should check each step. A failure should name the screen or part that was expected and was missing or different. Tests that pass today must keep passing unchanged.

The helpers here drive the app step by step. Each step depends on the one before it having happened. `launch` builds RoutingActivity, then passes `waitForNextActivity(1)` straight into `Robolectric.buildActivity(SplashActivity.class, ...)`. `openKiosk` does the same with `waitForNextActivity(10)` for PurpleKioskActivity. `openPreview` takes `waitForNextActivity(5)` and immediately calls `detail.getComponent().getClassName()`. `waitForNextActivity` returns null when nothing starts in time, and none of these three callers look at that null.

In `openPreview` the result is certain. If the tap on the issue starts no activity within 5 seconds, `detail` is null and `detail.getComponent()` throws a NullPointerException. The `assertEquals` below it never gets a chance to say that a preview was expected. In `launch` and `openKiosk` the null goes to Robolectric, which probably builds the activity with a default intent instead of failing. The test then carries on with a screen the app never asked for. In `openKiosk` it would then most likely die a step later in the chooser lookup, again with no message.

That chooser lookup is a chain of four calls. It finds "kioskFragment" by tag, gets its child manager, finds the chooser by `KioskCategoryChooserDialogFragment.TAG`, and calls `getDialog()`. `findViewById` then fetches the spinner and the select button. Any link can be null: the kiosk fragment may not be added yet, the chooser may not be shown, or its dialog may not exist. Each case produces the same anonymous NullPointerException on one long line. `refresh` has the same shape, ending in `findFragmentById(R.id.container_fragment)` and `onRefresh()`.

What I want is for every step of these flows to say what it expected when the expectation fails. Nothing that passes today should change. The checks must only turn crashes into assertion failures with a reason. They must not accept anything that is rejected today, nor reject anything that works today.

For the activity steps I add a helper that waits for the next started activity through the existing `waitForNextActivity`. It then asserts three things, each with a message naming the expected class: that one started, that its intent has a component, and that the component's class name is the expected one. On top of that sits a second helper that builds and sets up a controller of the expected type from that intent. `launch`, `openKiosk` and `openPreview` all go through it, with the same waits they use today: 1, 10 and 5 seconds.

I keep `waitForNextActivity` as it is, returning null on timeout. A single-issue kiosk test calls it directly and builds PurpleKioskActivity from its result. Other tests may well use the null to check that nothing was started. Making it assert would change what callers get. Instead it gets a short comment saying that it returns null when nothing starts, so the contract is written down next to the new strict variant.

One could instead let the new helper skip started activities of other classes until the expected one shows up. That would hide a wrong navigation, though. `openPreview` today insists that the first activity after the tap is the preview, and I must not loosen that. The strict "the next one must be this" check keeps that rule and extends it to the splash and the kiosk.

Adding the class check to `launch` and `openKiosk` is a new assertion there. I need to be sure it cannot break a passing test. The doc of `launch` says RoutingActivity forwards to the splash, with or without a deep link. Every test that passes today then goes on to treat that activity as SplashActivity. `openKiosk` likewise treats its activity as the kiosk, whose chooser it immediately opens. The app probably starts both with explicit intents, as the preview's existing component check suggests. A passing test therefore already meets the new check. A failing one now fails at the right step with a readable reason.

For the fragment steps I add a small private helper. It returns the child fragment manager of the kiosk's "kioskFragment" after asserting the fragment exists. Both `openKiosk` and `refresh` use it, which removes the duplicated lookup. `openKiosk` then breaks its chain into named steps: the chooser fragment must be there, its dialog must exist, and the spinner and the select button must be found. Each has its own `assertNotNull`. `refresh` asserts the catalogue fragment in `R.id.container_fragment` before casting it to KioskFragment and calling `onRefresh()`.

I considered also asserting that the spinner offers at least one category before selecting position 0. Today `setSelection(0)` on an empty spinner probably does not throw. A test of a kiosk without categories could rely on that and still pass, so this would be a new restriction rather than a clearer message. I leave it out.

Two examples show the difference. Suppose the splash never asks for the kiosk. Today `openKiosk` gets null from `waitForNextActivity(10)` and probably builds a kiosk from a default intent. It then throws a NullPointerException on the chooser line. Afterwards it fails with "no activity started within 10 s; expected PurpleKioskActivity" before building anything. Now suppose tapping "March 2016" opens some other screen, say the reader. Today `openPreview` fails `assertEquals` with only the two class names. Afterwards the message also says that the preview was expected after the tap. If nothing starts at all, today it is a NullPointerException. Afterwards it is "no activity started within 5 s; expected KioskIssuePreviewActivity".

The successful paths do exactly what they did before. The same intents are built with `setup()`, and `settle(1)` and `settle(3)` happen at the same points. The chooser still selects position 0 and clicks the select button. `refresh` still calls `onRefresh()` on the same fragment, and `openPreview` still returns the set-up preview after settling. `startKiosk`, `issueView`, `awaitControl` and the fragment finders are untouched. Callers of `openKiosk`, `refresh` and `openPreview` therefore receive the same objects.

The new helpers need `android.app.Activity` as the bound of their class parameter, so it becomes an import. Everything else they use is already imported: Robolectric's `buildActivity`, `ActivityController`, the support `FragmentManager` and `Fragment`, and the JUnit asserts.

A test of the host itself should pin down two cases. A flow in which the expected activity never starts must fail with the "expected" message rather than a NullPointerException. A flow in which a different activity starts must name both the expected and the started class. The existing kiosk, download and preview tests serve as the check that the happy paths are unchanged: they should run exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,38 @@
         return found;
     }
 
+    /**
+     * Waits (up to the seconds) for the next activity the app starts and checks that it is the
+     * expected one; fails naming the expected screen if none or another one starts.
+     */
+    static Intent expectNextActivity(final Class<? extends Activity> expected, final int seconds) throws InterruptedException {
+        final Intent next = waitForNextActivity(seconds);
+        assertNotNull("no activity started within " + seconds + " s; expected " + expected.getSimpleName(), next);
+        assertNotNull("started " + next + " without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("activity started instead of " + expected.getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the next activity the app asks for, after checking that it is the expected one.
+     */
+    static <A extends Activity> ActivityController<A> startNextActivity(final Class<A> expected, final int seconds) throws InterruptedException {
+        return Robolectric.buildActivity(expected, expectNextActivity(expected, seconds)).setup();
+    }
+
+    /**
+     * The child fragments of the kiosk's "kioskFragment", which hold its category chooser and its
+     * catalogue.
+     */
+    private static FragmentManager kioskFragments(final PurpleKioskActivity kiosk) {
+        final Fragment fragment = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment");
+        assertNotNull("kioskFragment in the kiosk", fragment);
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
+     * The next activity the app asks for within the seconds, or null if it asks for none.
+     */
     static Intent waitForNextActivity(final int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,7 +185,7 @@
     static ActivityController<SplashActivity> launch(final Uri data) throws InterruptedException {
         final Intent launch = data == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, data);
         Robolectric.buildActivity(RoutingActivity.class, launch).setup();
-        return Robolectric.buildActivity(SplashActivity.class, waitForNextActivity(1)).setup();
+        return startNextActivity(SplashActivity.class, 1);
     }
 
     /**
@@ -168,12 +201,18 @@
      * Starts the kiosk the splash asked for and picks the first category of its chooser.
      */
     static ActivityController<PurpleKioskActivity> openKiosk() throws Exception {
-        final ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, waitForNextActivity(10)).setup();
+        final ActivityController<PurpleKioskActivity> kiosk = startNextActivity(PurpleKioskActivity.class, 10);
         settle(1);
-        final Dialog chooser = ((DialogFragment) kiosk.get().getSupportFragmentManager().findFragmentByTag("kioskFragment")
-                .getChildFragmentManager().findFragmentByTag(KioskCategoryChooserDialogFragment.TAG)).getDialog();
-        ((Spinner) chooser.findViewById(R.id.spinner_categories)).setSelection(0);
-        chooser.findViewById(R.id.btn_select_category).performClick();
+        final Fragment chooserFragment = kioskFragments(kiosk.get()).findFragmentByTag(KioskCategoryChooserDialogFragment.TAG);
+        assertNotNull("category chooser in the kiosk", chooserFragment);
+        final Dialog chooser = ((DialogFragment) chooserFragment).getDialog();
+        assertNotNull("category chooser shown", chooser);
+        final Spinner categories = (Spinner) chooser.findViewById(R.id.spinner_categories);
+        assertNotNull("categories in the chooser", categories);
+        categories.setSelection(0);
+        final View select = chooser.findViewById(R.id.btn_select_category);
+        assertNotNull("select button in the chooser", select);
+        select.performClick();
         settle(3);
         return kiosk;
     }
@@ -182,8 +221,9 @@
      * Refreshes the kiosk's catalogue, as pulling its list down does.
      */
     static void refresh(final PurpleKioskActivity kiosk) throws InterruptedException {
-        ((KioskFragment) kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment")
-                .getChildFragmentManager().findFragmentById(R.id.container_fragment)).onRefresh();
+        final Fragment catalogue = kioskFragments(kiosk).findFragmentById(R.id.container_fragment);
+        assertNotNull("catalogue in the kiosk", catalogue);
+        ((KioskFragment) catalogue).onRefresh();
         settle(3);
     }
 
@@ -249,9 +289,7 @@
      */
     static KioskIssuePreviewActivity openPreview(final PurpleKioskActivity kiosk, final String title) throws InterruptedException {
         issueView(kiosk, title).performClick();
-        final Intent detail = waitForNextActivity(5);
-        assertEquals(KioskIssuePreviewActivity.class.getName(), detail.getComponent().getClassName());
-        final KioskIssuePreviewActivity preview = Robolectric.buildActivity(KioskIssuePreviewActivity.class, detail).setup().get();
+        final KioskIssuePreviewActivity preview = startNextActivity(KioskIssuePreviewActivity.class, 5).get();
         settle(3);
         return preview;
     }
